A caller can ask whether a list of log targets contains one that keeps its output, but cannot get the same list with those targets taken out. Let callers obtain that reduced list, in the same order, so persistent logging can be dropped without repeating the rule.

hasPersistentTarget answers a yes-or-no question: it returns true when FILE, CHUNK or LOGCAT is in the list. A caller that gets true and wants to carry on without persistent output has nothing to continue with. It has to filter the list itself, which means writing those three constants down again, and that copy can drift if the rule here ever changes. The other choice is to fall back to getDefaultTargets, which gives CONSOLE and EXTERNAL whatever the caller had configured, so it may switch on a target that was never asked for.

I want a companion method, withoutPersistentTargets, that walks the given list and collects every target that is not persistent into a fresh ArrayList. For each element it asks hasPersistentTarget about a one-element list, so the three constants stay written in one place and the two methods cannot disagree. Testing the constants directly in the loop would save a small allocation per element, but it would duplicate the rule. The lists are probably a handful of entries and filtered rarely, so I accept that cost. hasPersistentTarget keeps its present body and its results.

Take CHUNK, CONSOLE, LOGCAT, EXTERNAL. Today hasPersistentTarget gives true for it and that is all a caller learns. The new method gives CONSOLE, EXTERNAL for the same input, and hasPersistentTarget on that result is false. For FILE alone the new method gives an empty list. I leave it empty and do not substitute NONE, because choosing a replacement is the caller's decision; the method comment should say so, since an empty list and a list holding NONE may be treated differently elsewhere, which still has to be checked before anyone relies on it.

Order and repeated entries of the kept targets survive, and the input list is only read, so immutable lists are fine. FILE_REMOVAL stays in the result, because the existing rule does not count it as persistent. A test should pin the mixed example with its order, the empty result for FILE alone, an unchanged input list, and that for each constant the new method drops it exactly when hasPersistentTarget is true for it. The only supporting need is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.vk.log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,21 @@
             return contains(list, LoggerOutputTarget.FILE) || contains(list, LoggerOutputTarget.CHUNK) || contains(list, LoggerOutputTarget.LOGCAT);
         }
 
+        /**
+         * Builds a new list with the targets that hasPersistentTarget does not count as persistent,
+         * in their given order. The passed list is not changed. If every target is persistent, the
+         * result is empty; NONE is not put in their place.
+         */
+        public final List<LoggerOutputTarget> withoutPersistentTargets(List<? extends LoggerOutputTarget> list) {
+            List<LoggerOutputTarget> remaining = new ArrayList<>();
+            for (LoggerOutputTarget target : list) {
+                if (!hasPersistentTarget(CollectionsKt.listOf(new LoggerOutputTarget[]{target}))) {
+                    remaining.add(target);
+                }
+            }
+            return remaining;
+        }
+
         public final List<LoggerOutputTarget> getDefaultTargets() {
             return CollectionsKt.listOf(new LoggerOutputTarget[]{LoggerOutputTarget.CONSOLE, LoggerOutputTarget.EXTERNAL});
         }
